The login-required box in showAccountBox is more tangled than a three-button dialog needs to be. Every label is fetched with the same long activity.getResources().getString(...) chain, five times over. The two action buttons each get their own anonymous click listener, and those listeners differ only in which App screen they open. That makes the box slow to read and awkward to extend, for example when a button is added or a label changes. The method should be shorter and plainer, with no change to what the box shows or where each button leads.

Right now showAccountBox builds an AlertDialog.Builder for the activity. It sets a title, a message and three buttons, and reads every one of those labels as activity.getResources().getString(R.string.something). It then attaches two separate anonymous DialogInterface.OnClickListener instances. The positive one calls App.showLoginScreen(activity) and the neutral one calls App.showRegisterScreen(activity). The negative button gets a null listener, so it only closes the box. Two other screens open this box the same way: each passes itself as the activity.

There are two sources of noise. The first is the resource lookup. An Activity is a Context, and Context.getString(int) returns exactly what getResources().getString(int) returns. The extra hop through getResources() adds nothing, and with five repetitions it pushes the button lines past any comfortable width. The second is the pair of listeners. Each one spells out a full anonymous class, which is five lines of boilerplate wrapped around a single call. The onClick callback already receives `which`, the constant naming the button that was pressed, so one listener can tell the two buttons apart.

I am keeping labels as resolved Strings rather than switching to the builder's int-id overloads such as setTitle(int). Those overloads resolve through getText, which keeps any styling spans in the string resources. The current code goes through getString and drops them. That could change how a label looks if a translation ever carries markup, and this refactor should not change what appears on screen. Using activity.getString keeps the same String values and the same locale-following behaviour that the existing comment promises.

For the listeners, I define one DialogInterface.OnClickListener up front and pass it to both setPositiveButton and setNeutralButton. Inside it, which == DialogInterface.BUTTON_POSITIVE leads to the login screen and which == DialogInterface.BUTTON_NEUTRAL leads to the register screen. I test both constants explicitly rather than falling into a bare else. That way, if someone later attaches this listener to the negative button, a cancel tap cannot open the register screen by accident. The negative button still receives null, so in practice only the two action buttons ever reach the listener. `activity` is already declared final in the signature, so the anonymous class can still capture it with no change to the parameter. I also add a short comment saying that both action buttons share one listener and that the negative button has none of its own. The existing comments about labels following the locale and about the null negative listener stay true and remain in place.

Two examples show that behaviour is unchanged. When the user taps the positive button, `which` is DialogInterface.BUTTON_POSITIVE. The current code runs the first anonymous listener, and the new code's shared listener takes its first branch. Both end in App.showLoginScreen(activity). When the user taps the neutral button, `which` is DialogInterface.BUTTON_NEUTRAL. Today the second anonymous listener calls App.showRegisterScreen(activity), and afterwards the shared listener's second branch makes the same call. The title comes from R.string.free_account_required in both versions, resolved against the same activity, so the text shown is identical.

Edge cases are few. The builder still receives the same activity, the buttons are registered in the same order, and builder.show() is still the last call, so when the dialog appears does not change. No method signature changes, and nothing outside showAccountBox is touched. The class header's promise that the account box sends its two action buttons to App's login and register screens still holds.

A test should open the box from an activity and check three things. Clicking the positive button should start the login screen, and clicking the neutral button should start the register screen. Clicking the negative button should only dismiss the dialog and start nothing. The title and message should also still match the string resources. That pins down the one real risk here, which is crossing the two branches of the shared listener.

I considered folding this into createDialog, since both build an AlertDialog. But createDialog takes a literal message, has a single "OK" button, and returns the dialog without showing it. Forcing both methods through a common helper would add parameters and tangle two different jobs, so I am leaving createDialog alone.

@@ -57,23 +57,25 @@
 	 * The "you must log in" box: log in, create an account, or cancel.
 	 */
 	public static void showAccountBox(final Activity activity) {
+		// Both action buttons share one listener, told apart by which; the negative button has
+		// none of its own.
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					App.showLoginScreen(activity);
+				else if (which == DialogInterface.BUTTON_NEUTRAL)
+					App.showRegisterScreen(activity);
+			}
+		};
 		// Every label is read from the activity's resources, so the texts follow the device
 		// locale.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(activity.getResources().getString(R.string.free_account_required));
-		builder.setMessage(activity.getResources().getString(R.string.you_must_login));
-		builder.setPositiveButton(activity.getResources().getString(R.string.login), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				App.showLoginScreen(activity);
-			}
-		});
-		builder.setNeutralButton(activity.getResources().getString(R.string.create_an_account), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				App.showRegisterScreen(activity);
-			}
-		});
+		builder.setTitle(activity.getString(R.string.free_account_required));
+		builder.setMessage(activity.getString(R.string.you_must_login));
+		builder.setPositiveButton(activity.getString(R.string.login), choice);
+		builder.setNeutralButton(activity.getString(R.string.create_an_account), choice);
 		// With a null listener, the negative button only closes the box.
-		builder.setNegativeButton(activity.getResources().getString(R.string.cancel), null);
+		builder.setNegativeButton(activity.getString(R.string.cancel), null);
 		builder.show();
 	}
 
